The project-loading tests only ever open a project whose map offsets are 10 and -5, so a loader that mishandled a negative X or a positive Y would go unnoticed. Cover offsets with the opposite signs, for both the POIs and the previous track.

The project helper builds the JSON that the project tests open. It takes only mapType and writes mapOffsetX as 10 and mapOffsetY as -5 straight into the text. Every project built with it therefore shifts the same way, with X positive and Y negative. A loader that dropped the sign of mapOffsetX, or one that used fixed offsets of 10 and -5 instead of reading the file, would place everything correctly for that one input.

I want the helper to accept offsets while its POIs, track, map file and theme stay shared. Writing a second JSON literal inside a new test would repeat all of that for the sake of two numbers. Parameters offsetX and offsetY with defaults of 10 and -5 are enough: project("BASE") still yields "mapOffsetX": 10, "mapOffsetY": -5, so closingTheScreenReleasesTheMap opens the same project as before. With offsetX = -10 and offsetY = 5 the text becomes "mapOffsetX": -10, "mapOffsetY": 5, which the helper cannot produce today. The helper's comment names the fixed offsets, so it has to describe them as defaults instead.

For the new case I keep the magnitudes at 10 and 5 and flip only the signs. That way a failure points at sign handling and not at some range limit the app may have. Zero offsets would be a weaker choice, because a loader that ignored the offsets altogether would pass. The wait stays the same as for other BASE projects: a TileRendererLayer at the bottom of the layers.

The test should pin down both kinds of shape, since POIs and the track may well be shifted by separate code. Each POI needs two markers at offset(poi, -10f, 5f), and the single blue Polyline needs both of its points moved by the same amounts. The expected positions come from the offset helper, so the test checks agreement with that helper's sign convention and does not establish the convention itself.

@@ -55,10 +55,10 @@
     private fun resource(name: String) = Uri.fromFile(File(javaClass.getResource("/$name")!!.toURI()))
 
     /**
-     * A project with map offsets 10 and -5, two POIs, a two-point previous track, a map file and a
-     * theme file, and the given map type.
+     * A project with two POIs, a two-point previous track, a map file and a theme file, and the
+     * given map type. The map offsets are 10 and -5 unless a test passes others.
      */
-    private fun project(mapType: String) = """{"projectName": "현장", "mapOffsetX": 10, "mapOffsetY": -5,
+    private fun project(mapType: String, offsetX: Int = 10, offsetY: Int = -5) = """{"projectName": "현장", "mapOffsetX": $offsetX, "mapOffsetY": $offsetY,
         "pois": [{"name": "A", "latitude": 37.5, "longitude": 127.0, "iconIndex": 1},
                  {"name": "B", "latitude": 37.501, "longitude": 127.001, "iconIndex": 2}],
         "previousTrack": [{"latitude": 37.5, "longitude": 127.0}, {"latitude": 37.502, "longitude": 127.002}],
@@ -75,6 +75,18 @@
         // The previous track is the one blue line, with every point moved by the same offsets.
         val track = layers.filterIsInstance<Polyline>().single { it.paintStroke.color == Color.BLUE }
         assertEquals(listOf(offset(LatLong(37.5, 127.0), 10f, -5f), offset(LatLong(37.502, 127.002), 10f, -5f)), track.latLongs)
+    }
+
+    @Test
+    fun projectWithOppositeOffsetsShiftsPoisAndTrackTheOtherWay() {
+        // Same distances as the default project with both signs flipped, so a lost sign or a fixed
+        // offset shows up.
+        open("프로젝트 열기", project("BASE", offsetX = -10, offsetY = 5)) { layers.firstOrNull() is TileRendererLayer }
+        listOf(LatLong(37.5, 127.0), LatLong(37.501, 127.001)).forEach { poi ->
+            assertEquals(2, layers.count { it is Marker && it.latLong == offset(poi, -10f, 5f) })
+        }
+        val track = layers.filterIsInstance<Polyline>().single { it.paintStroke.color == Color.BLUE }
+        assertEquals(listOf(offset(LatLong(37.5, 127.0), -10f, 5f), offset(LatLong(37.502, 127.002), -10f, 5f)), track.latLongs)
     }
 
     @Test
